The quantity table of a v4 radio map is read without checking that each id appears only once. If the same id is listed under two indices, both entries are accepted. The table then keeps only one index for that id, so writing the map back silently drops the other entry.

A second problem: a repeated index is rejected with the message that a quantity "lacks its index or id", which is wrong.

Reading should reject a repeated id the way it already rejects a repeated index. Each failure should report what actually went wrong, naming the offending index or id.

The codec reads the "quantities" array entry by entry. It collects an index and an id from each object and stores them in a TreeMap keyed by index. After each object closes, one combined condition fails when the index is missing, the id is missing, or `quantities.put(index, id)` displaced an earlier id. All three cases throw the same message, "Parsing failed, a quantity lacks its index or id." Nothing checks the ids themselves, so two entries may carry the same id under different indices.

The build comment already admits what happens then. If one id appears under two indices, both indices map to it in idToProperty, but propertyToId keeps only the later, higher one. The table is therefore not one-to-one.

The write path shows why that matters. It walks table.properties and emits one object per property, with the index taken from `table.indexOf(propertyId)`. The container is filled by internProperty, which probably hands back the same PropertyId for the same string, so it likely holds each id once. The lower index then has no way to come out again.

Take the input [{"index": 0, "id": "a"}, {"index": 1, "id": "a"}]. Today this reads into the TreeMap as {0: "a", 1: "a"}. Build gives idToProperty {0 → a, 1 → a} and propertyToId {a → 1}. Writing the table back probably yields a single entry, {"index": 1, "id": "a"}. Index 0 has vanished without any error, and a later reader that expects index 0 to exist finds nothing. That is a data-losing round trip, and it is the bug to fix.

I see two other ways to deal with it. One is to keep both indices in the table, but PropertyIndexTable and indexOf are built around one index per property, and the stored format is not mine to change. The other is to pick an index in build, say the lower one, and drop the rest. But silently discarding an entry is exactly the current fault with a different winner. Rejecting the input is consistent with how a repeated index is already treated, and it leaves build and write untouched. So reading will refuse a second occurrence of an id with an SLJsonProcessingException. That exception type is already declared on readField, so callers need nothing new.

Where to check is settled by the data structure. The TreeMap is keyed by index, so by the time validate runs, a second id can only be found by scanning the values. A repeated index cannot be found at all after put has overwritten it. Detecting both in readField, as each entry completes, fits the existing shape. I will keep a HashSet of the ids seen so far in this array, created next to the fresh TreeMap, and test `ids.add(id)`. When add returns false, the id was already there. That needs imports for HashSet and Set.

While the condition is being split, the messages get fixed too. A missing index or id keeps its exact current text, since that text is accurate for that case. A repeated index gets "Parsing failed, quantity index 3 appears more than once." for an input with two entries at index 3, where today it says a quantity lacks its index or id. A repeated id gets "Parsing failed, quantity id a appears more than once." for the example above. These message changes are the only difference a caller sees for input that was already rejected. Input that was accepted and had no repeated id behaves exactly as before.

The order of checks matters a little. The null check has to come first, because both put and add would otherwise store a null. The index check comes next, so a fully duplicated entry such as two copies of {"index": 2, "id": "b"} is reported as a repeated index. The id check comes last, and on that path it only sees entries whose index was new. When the id check throws, the TreeMap already holds the offending pair. That does no harm, because the exception aborts the read and build is never reached.

There are a few edge cases. The id set is local to the quantities branch, so if "quantities" appears twice in the object, the second occurrence starts fresh, just as the TreeMap does today. Ids are compared as the exact strings in the JSON. If internProperty normalises strings, for example by letter case, two spellings of one address would still collapse in build. That is probably not the case, but it still has to be checked against PropertyContainer. Indices that are simply out of order, like {2: "b"} before {0: "a"}, are unaffected and are still interned in ascending order.

Several comments become false or incomplete and need mending. The build comment about propertyToId keeping the higher index describes a case that can no longer reach build, so it should say the two maps are inverses. The build Javadoc and the class and file headers should state that each index and id appears once, so that write returns every index that was read. The comment above the old combined condition moves to sit with the index check alone.

A test should pin down several things. Two entries sharing an id under different indices must fail with the id message, naming the id. Two entries sharing an index must fail with the index message, naming the index. An entry missing its id must still fail with the original text. A valid table listed out of order must still build with ids interned in ascending index order. Finally, reading a valid table and writing it back should produce the same set of index and id pairs.

@@ -3,7 +3,9 @@
  * readField for each top-level field, then validate, then build; build iterates quantities, so it
  * relies on validate having confirmed that field. Quantities are kept in a TreeMap keyed by index,
  * so build interns them in ascending index order whatever order the JSON lists them in. write
- * emits one object per property in the table's own order, with its index looked up.
+ * emits one object per property in the table's own order, with its index looked up. Each index
+ * and each id may appear only once, so the table read is one-to-one and write gives back every
+ * index it was read with.
  */
 package unnamed;
 
@@ -13,12 +15,15 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Reads and writes a PropertyIndexTable, the "quantityInfo" of a v4 radio map:
  * {"objectVersion": "1.0.0", "quantities": [{"index": 0, "id": "00:11:22:33:44:55"}, ...]}.
+ * No index and no id may be listed twice.
  */
 public final class PropertyInfoCodec extends JsonAdapter {
     private Version objectVersion;
@@ -47,6 +52,8 @@
             objectVersion = new Version(reader.nextString());
         } else if ("quantities".equals(name)) {
             quantities = new TreeMap<Integer, String>();
+            // Ids seen so far in this array; the TreeMap only guards against repeated indices.
+            Set<String> ids = new HashSet<String>();
             // The value must open an array; anything else fails at once rather than being skipped.
             if (reader.peek() != JsonToken.START_ARRAY) {
                 throw new SLJsonProcessingException("Parsing failed, quantities are not an array.");
@@ -68,10 +75,20 @@
                         reader.skipValue();
                     }
                 }
-                // Also rejects a repeated index, since put returns the id it displaced: two
-                // entries with index 3 fail on the second.
-                if (index == null || id == null || quantities.put(index, id) != null) {
+                if (index == null || id == null) {
                     throw new SLJsonProcessingException("Parsing failed, a quantity lacks its index or id.");
+                }
+                // Rejects a repeated index, since put returns the id it displaced: two entries
+                // with index 3 fail on the second.
+                if (quantities.put(index, id) != null) {
+                    throw new SLJsonProcessingException("Parsing failed, quantity index " + index
+                            + " appears more than once.");
+                }
+                // An id listed under two indices could not be written back under both: the table
+                // keeps one index per id, so the other would be lost without notice.
+                if (!ids.add(id)) {
+                    throw new SLJsonProcessingException("Parsing failed, quantity id " + id
+                            + " appears more than once.");
                 }
             }
         } else {
@@ -89,15 +106,15 @@
         }
     }
 
-    /** The container receives the ids in index order. */
+    /** The container receives the ids in index order, each id once. */
     @Override
     public JsonModel build() {
         PropertyContainer properties = new PropertyContainer();
         Map<PropertyIndex, PropertyId> idToProperty = new HashMap<PropertyIndex, PropertyId>();
         Map<PropertyId, PropertyIndex> propertyToId = new HashMap<PropertyId, PropertyIndex>();
         // Ascending index order: for entries {2: "b"} and {0: "a"} the id "a" is interned first.
-        // If one id appears under two indices, both indices map to it but propertyToId keeps the
-        // later, higher one.
+        // readField has refused any id listed under two indices, so idToProperty and propertyToId
+        // are inverses of each other.
         for (Map.Entry<Integer, String> quantity : quantities.entrySet()) {
             PropertyIndex index = new PropertyIndex(quantity.getKey());
             PropertyId propertyId = properties.internProperty(quantity.getValue());
